When a page opens a video full screen and the builder has no page callback set, the view requests the builder's screen orientation, but nothing ever puts the video on screen. The view handed over by the page is dropped and the page is never told. Screens that set no callback should still get working full-screen video: it covers the screen, Back leaves it, and the earlier orientation returns. If it cannot be shown, for instance without a usable Activity, the page should be told straight away. Screens that do set a callback must behave exactly as they do now.

The gap is in how onShowCustomView treats a missing page callback. It first checks whether the context is an Activity, saves the requested orientation and applies builder.getScreenMode(). Then it forwards the view and the CustomViewCallback to the chrome client if there is one. If there is none, the method simply ends. The view the page wants displayed is attached to nothing, and the CustomViewCallback, the only way to tell the page that the view is gone, is lost.

So a screen without a callback gets the side effect of full screen and none of the content. Take an Activity requesting portrait, value 1, with a builder whose screen mode is landscape, value 0. Today the show saves 1, requests 0 and discards the view. The user sees a rotated screen with no full-screen video, and only a hide coming from the page puts 1 back. With an application context even the rotation is absent: the call does nothing, while the page goes on believing it is full screen.

The fix belongs here rather than in each screen, because this is the one place that knows no callback exists and already owns the orientation half of the job. The program builds this view from a good many screens, and ClassifyDetailActivity even has a full-screen chrome client of its own. Asking every other screen to write the same handling just to play a video is a poor bargain when the view can do something sensible itself.

The obvious way to display the view is to add it to the Activity's decor view. I decide against that for two reasons. Back would still go to the Activity, so I would have to intercept keys and manage focus by hand. Also, cleaning up while the Activity's window is being torn down would mean removing a child of the decor view while the framework is walking those same children, which is asking for a crash.

A Dialog with the platform's black full-screen theme avoids both. It has its own window, so it covers any title bar, receives Back as a cancel, and can be dismissed safely while the Activity's own views are detaching. The flags that hide the navigation bar go on the dialog's decor view, so they vanish with it and I have no system UI state to save and restore on the Activity.

Before touching the orientation I want to know whether the view can be displayed at all. With no callback set, that takes an Activity context, an Activity that is not finishing, since showing a dialog on one fails, and no full-screen dialog already open. If any of these fails, I call onCustomViewHidden on the spot and return. Doing this first matters: a refused request must not rotate the screen, and a second show must not overwrite the saved orientation with the full-screen one.

That check is skipped entirely when a chrome client is set. In that case the orientation is saved and changed as before and onShowCustomView is forwarded with the same two arguments, even if the context is not an Activity. A host that displays the view in its own way should notice nothing.

For the portrait example the new path starts as before: 1 is saved and 0 is requested. Then the dialog opens with the page's view as its content. When the user presses Back, the dialog cancels, the listener closes it, 1 is requested again and onCustomViewHidden is called once. With an application context the same show produces a single onCustomViewHidden call and no dialog, so the page can fall back to inline playback.

There are two ways out, and I keep them apart. When the page ends full screen, onHideCustomView runs; the page already knows, so I only take the dialog down, then let the existing code restore the orientation and forward the event. When the user presses Back or the WebView leaves its window, the page does not know, so the exit also restores the orientation and calls onCustomViewHidden. The WebView probably answers that with its own onHideCustomView. By then the dialog field is null, so the takedown does nothing, and requesting the same saved orientation again is harmless.

I run the takedown in onHideCustomView before the chrome client is looked at, and unconditionally. The hooks are read from the builder when an event arrives, so a callback could be set between show and hide. Tying the takedown to the missing callback would then leave the dialog open. Keying it on the dialog itself means whatever was opened gets closed, and a hide without a dialog costs nothing.

The dialog must not outlive the view that opened it. I therefore override onDetachedFromWindow and leave full screen there before calling super. That covers an Activity being destroyed, or a screen removing the WebView during playback, either of which would otherwise leave a dialog window behind. It also covers an Activity that is recreated on rotation because it does not handle orientation changes itself. There full screen probably ends as soon as it begins, which is a limit of that Activity's setup; whether any affected screen is configured that way still has to be checked.

One detail concerns reuse. Once dismissed, a dialog still holds its content, so the page's view would keep a parent. If the WebView offered the same view object again, putting it into a new dialog would throw. Replacing the content with an empty view after the dismissal releases it. I clear the two fields first, so that anything called back during the takedown already sees full screen as closed.

Tests should pin the path without a callback on an Activity: a show opens one dialog holding the given view and requests the builder's screen mode, and cancelling it restores the earlier orientation and calls onCustomViewHidden once. A page-side hide should close the dialog without that call coming from our side. A second show while one is open, a show on a finishing Activity and a show with a non-Activity context should each be answered with onCustomViewHidden and leave the requested orientation alone.

Two more cases guard what must not move. With a page callback set, a show should open no dialog and should hand over exactly the view and callback it received. Detaching the WebView during full screen should leave no dialog showing. Actual video rendering in the second window is something a unit test cannot establish, so that part deserves a look on a device, including Back with both buttons and gestures.

@@ -5,11 +5,16 @@
  * a WebViewClient and a WebChromeClient that forward each event to the builder's hooks. loadUrl
  * and onScrollChanged read the same stored builder and add nothing while it is still null. The X5
  * accessors return null because this instance is always the platform view.
+ *
+ * Full-screen video is handed to the builder's page callback. Without one, this view shows it in a
+ * dialog of its own, which closes when the page leaves full screen, on Back, or when this view is
+ * detached from its window.
  */
 package com.miterix.qfwebview.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -52,6 +57,16 @@
      * what a hide without a prior show restores.
      */
     private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Shows the page's full-screen view when the builder has no page callback; null whenever no
+     * such dialog is open.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public CustomWebview(Context context) {
         super(context);
@@ -192,6 +207,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // With no callback this view has to display the video itself. When it cannot, the
+                // page is told at once, before the orientation is touched.
+                if (builder.getChromeClient() == null && !canShowFullScreenDialog()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Only an Activity context can change orientation. For example, a portrait screen
                 // is saved here, the builder's screen mode is applied, and portrait is restored on
                 // hide.
@@ -202,11 +223,16 @@
                 }
                 if (builder.getChromeClient() != null) {
                     builder.getChromeClient().onShowCustomView(view, callback);
+                } else {
+                    showFullScreenDialog(view, callback);
                 }
             }
 
             @Override
             public void onHideCustomView() {
+                // Does nothing unless this view opened the dialog; the page already knows that
+                // full screen has ended, so it is not notified again.
+                dismissFullScreenDialog();
                 // Restores the orientation saved on show; nothing is restored for a non-Activity
                 // context.
                 if (getContext() instanceof Activity) {
@@ -362,4 +388,64 @@
             builder.getScrollListener().onScrollChanged(l, t, oldl, oldt);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        exitFullScreenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The dialog needs an Activity that is not finishing, and only one is open at a time.
+     */
+    private boolean canShowFullScreenDialog() {
+        return fullScreenDialog == null
+                && getContext() instanceof Activity
+                && !((Activity) getContext()).isFinishing();
+    }
+
+    private void showFullScreenDialog(View view, WebChromeClient.CustomViewCallback callback) {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        // Set on the dialog's own window, so the Activity's system bars need no restoring.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Back cancels the dialog.
+        dialog.setOnCancelListener(d -> exitFullScreenDialog());
+        fullScreenDialog = dialog;
+        fullScreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Leaves full screen from this side: closes the dialog, restores the orientation and tells
+     * the page. Does nothing when no dialog is open.
+     */
+    private void exitFullScreenDialog() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        dismissFullScreenDialog();
+        // The dialog is only ever opened for an Activity context, so the cast is safe.
+        ((Activity) getContext()).setRequestedOrientation(orientationBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Only takes the dialog down, without telling the page.
+     */
+    private void dismissFullScreenDialog() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        dialog.dismiss();
+        // Replacing the content releases the page's view, so it can be given a new parent later.
+        dialog.setContentView(new View(getContext()));
+    }
 }
